The registration config carries `regPageVersion` as a bare string, and the bean offers nothing beyond handing it back. Every caller that needs to gate registration page behaviour on that version has to parse and compare it alone. The obvious shortcut, string comparison, ranks "10" below "9". A missing version is also easy to mishandle.

The bean should answer whether its page version is at least a given version, comparing numerically part by part. The rules should be predictable:
- missing trailing parts count as zero;
- a leading "v" is ignored;
- absent or unreadable versions give a clear answer.

The class keeps `regPageVersion` as a plain `String`, with `getRegPageVersion` and `setRegPageVersion` that pass the value through untouched. The field has no comment, and the class header only says the page version is part of the config. No code in the bean interprets the value, so any behaviour that depends on which registration page version the server asked for has to be decided elsewhere, by code that parses the string on its own.

The root cause is that the value is typed as text while its meaning is ordered. A page version is useful mainly for questions like "is this page at least version 3". A `String` answers only equality and lexical order. Lexical order is wrong for versions: "10".compareTo("9") is negative, so a plain comparison puts version 10 before version 9. "3" and "3.0" also differ as strings although they name the same version. Spreading that parsing across callers invites exactly these mistakes, and each caller would settle null and odd formats differently.

I want the bean to own the comparison, because it owns the field and already gives similar interpretation for `globalUIVersion`, where the getter adds a V3 fallback. The change adds two public queries. One reports whether a usable version is present. The other reports whether the version is at least a given minimum. Two private static helpers do the work: one turns a version string into an array of numbers, and one compares two such arrays. The raw getter and setter stay exactly as they are, so anything that reads or stores the string still gets the same text. I do not change the field's type or the wire format, because the server fills the field as a string and that has to keep working.

I considered turning `regPageVersion` into an enum, in the style of `GlobalUIVersion` and `HomeTab`. That would break the stored and sent format, and it would fail on any version the client does not know yet. An enum also cannot say "at least", which is the question callers really ask. Another option is a public comparator method that returns an int. I prefer a boolean "at least" query as the main entry point: it reads plainly at call sites and leaves no room to flip the sign.

The parsing rules need to be exact:
- The text is trimmed, and one leading "v" or "V" is dropped.
- The rest is split on dots, with a limit of -1 so that trailing empty parts are not discarded silently.
- From each part only the leading ASCII digits are read, so "2-beta" counts as 2 and a part with no digits counts as 0.
- If no part has any digits, for example for null, "", "v" or "beta", the parser returns null. That means there is no comparable version.

I check digits as characters between '0' and '9' rather than with `Character.isDigit`, so that other scripts' digits do not count. I build each number in a long, capped at `Integer.MAX_VALUE`. That way a very long run of digits saturates instead of throwing from `Integer.parseInt`.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. It returns -1, 0 or 1 at the first part that differs. That makes "3" equal "3.0" and "3.0.0", and makes "3.10" greater than "3.9", as people expect of versions.

For edge cases, the current version and the minimum need different treatment. If `regPageVersion` is missing or unreadable, the bean simply does not meet any minimum, so the "at least" query returns false rather than throwing. Callers then fall back to their old-page path, which is the safe choice for a config the server may leave out. A minimum with no numeric part is a programming error in the caller, not bad data from the server, so it throws `IllegalArgumentException` naming the bad value. The presence query lets callers tell "no version" apart from "an old version" when that matters. Both queries depend only on the current field value, so calling `setRegPageVersion` afterwards is reflected at once.

Two examples show the difference. Take regPageVersion "10" and minimum "9". A string comparison ranks it below, but the new query parses [10] and [9] and returns true. Take regPageVersion "v2.1" and minimum "2.0.5". The new query parses [2, 1] and [2, 0, 5], finds that 1 is greater than 0 at the second part, and returns true. With regPageVersion null and minimum "1", it returns false, and the presence query also returns false. With regPageVersion "3" and minimum "3.0", the parts are equal once the missing part is padded with 0, so the result is true.

Besides the new methods, the comments need updates so they stay accurate. The class header gains a sentence saying the page version can be checked against a minimum, numerically. The field gets a short note on the expected dotted format and on the fact that comparison is numeric while the raw text is kept as sent. The existing remark that only three flags have setters is still true, because no setter is added. `toString` still prints the raw field, which stays correct.

Tests should pin the ordering cases: "10" against "9", "3.10" against "3.9", "3" against "3.0", a "v" and a "V" prefix, and a suffix such as "2-beta" against "2". They should cover null, empty and all-letter versions giving false from the "at least" query and false from the presence query. They should check that a blank or null minimum throws `IllegalArgumentException`, and that a huge digit run such as "99999999999" compares without an exception. One more test should confirm that `getRegPageVersion` still returns the exact string that was set, prefix and whitespace included.

@@ -2,7 +2,8 @@
  * Registration-time config: an app id, UI switches, page and UI versions, default home tab, and
  * gender and encoder flags. Field initializers set defaults when a field is never assigned:
  * screenshots forbidden, UI version V3, default tab HOME, autoSelect false. Only three flags have
- * setters, and the other values are read-only here.
+ * setters, and the other values are read-only here. The registration page version stays as the
+ * raw string sent by the server, but can be checked against a minimum version numerically.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -13,6 +14,10 @@
     private String agoraAppId;
     private boolean hideOneKeyReg;
     private boolean forbidScreenShot = true;
+    /**
+     * Dotted version of the registration page, such as "3" or "3.2.1", optionally prefixed with
+     * "v". Kept exactly as sent; comparisons read it part by part as numbers, not as text.
+     */
     private String regPageVersion;
     /**
      * The V3 default also comes back from getGlobalUIVersion if this field later becomes null.
@@ -51,6 +56,30 @@
 
     public void setRegPageVersion(String regPageVersion) {
         this.regPageVersion = regPageVersion;
+    }
+
+    /**
+     * Whether regPageVersion holds a version that can be compared, meaning at least one part
+     * starts with a digit.
+     */
+    public boolean hasRegPageVersion() {
+        return parseVersion(regPageVersion) != null;
+    }
+
+    /**
+     * True when regPageVersion is the same as or newer than minVersion. Parts are compared as
+     * numbers and missing trailing parts count as 0, so "3" equals "3.0" and "10" is newer than
+     * "9". Returns false when regPageVersion is missing or has no numeric part.
+     *
+     * @throws IllegalArgumentException if minVersion has no numeric part
+     */
+    public boolean isRegPageVersionAtLeast(String minVersion) {
+        int[] min = parseVersion(minVersion);
+        if (min == null) {
+            throw new IllegalArgumentException("Invalid minVersion: " + minVersion);
+        }
+        int[] current = parseVersion(regPageVersion);
+        return current != null && compareVersions(current, min) >= 0;
     }
 
     public boolean isAutoSelect() {
@@ -103,4 +132,51 @@
                 ", enableSoftwareEncoder=" + enableSoftwareEncoder +
                 '}';
     }
+
+    /**
+     * Splits a version such as "3", "3.2" or "v3.2.1" into numbers. One leading "v" or "V" is
+     * ignored, each part keeps only its leading digits ("2-beta" reads as 2, "beta" as 0), and
+     * very long digit runs saturate at Integer.MAX_VALUE. Returns null when no part has a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(index) - '0'), Integer.MAX_VALUE);
+                index++;
+            }
+            if (index > 0) {
+                anyDigits = true;
+            }
+            numbers[i] = (int) value;
+        }
+        return anyDigits ? numbers : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
